The trivia list store points the shared Apollo base URL at its endpoint when the store is created, but its requests run later. If other code changes that shared URL in between, trivia queries go to the wrong endpoint. Creating the store also redirects everyone else, even if nothing is loaded. Every trivia list request should use the endpoint chosen by the staging flag, and merely creating the store should leave the shared URL alone.

The present code calls `ApolloApi.setGraphBaseUrl(getGraphURL())` while it builds the store, before the `StoreBuilder` chain starts. The comment above that call says that the base URL is shared and that it is set each time this store is created. The `ApolloListFetcher` handed to `.fetcher(...)` only does its work when somebody asks the store for a key, which can be much later. So the URL is chosen at one moment and needed at another, and nothing in between protects it.

That causes two faults. The first is that a trivia request depends on whatever value the shared URL holds by then, not on what `getGraphURL()` returns. The second is the reverse: creating the store overwrites the shared URL for all other Apollo users, even if no trivia list is ever fetched. Take `IS_STAGING` as false. Creation sets the production endpoint; if other code then sets a different URL, the next trivia fetch goes out with that other URL. With the assignment made at fetch time, the same sequence sets the production endpoint again just before the request, and the query goes where it should. With `IS_STAGING` true the sequence is the same, only with the staging endpoint.

I want the assignment to sit directly in front of the request, so I wrap the Apollo fetcher in a small `Fetcher` that first sets the URL and then delegates. `Fetcher` is the Store library's own interface with a single method, so a lambda is enough and the rest of the builder chain keeps its types. Setting the URL a second time somewhere in `invoke()` would not help, because everything in that function still runs at creation. Passing the endpoint to `ApolloListFetcher` would be cleaner, but the class is constructed without arguments here, and changing it would probably affect the other list stores.

I construct `ApolloListFetcher` inside the lambda, after the URL is set. I still have to check whether its constructor already picks up something from `ApolloApi`; if it does, an instance built earlier would keep the old URL. Building it per request is safe in either case, and the cost is probably negligible beside a network call. I declare the local variable with the full `Fetcher` type, so that type inference has the same target it gets from the builder today.

Some limits remain. The URL is still global, so another thread could change it between the assignment and the moment the request reads it; closing that gap needs a change in `ApolloApi` itself. A trivia request also still leaves the shared URL at its own endpoint afterwards. Finally, any code that silently relied on this store's creation to set the URL loses that side effect, so the other users of `ApolloApi` are worth checking.

A test should pin down the timing. It should create the store and assert that the shared URL is unchanged, then set a different URL, request a key that is not cached, and assert that the request uses the endpoint from `getGraphURL()`. A second request with another key, after the URL is changed again, should give the same result, which shows that the assignment happens per fetch and not only once.

@@ -12,6 +12,7 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
@@ -28,12 +29,11 @@
             else -> GraphQLSourceParser(GraphQLStore.gson, TriviaList::class.java)
         }
 
-        // Sets the shared Apollo base URL each time this store is created.
-        ApolloApi.setGraphBaseUrl(getGraphURL())
-
+        // Creating the store leaves the shared Apollo base URL alone; createFetcher sets it
+        // for each request instead.
         val storeBuilder = StoreBuilder
             .parsedWithKey<TriviaListQueryWrapper, ApolloResponse, TriviaList>()
-            .fetcher(ApolloListFetcher())
+            .fetcher(createFetcher())
             .parser(parser)
 
         // If fileSystem is null, the let block is skipped and the store has no persister or stale
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Wraps ApolloListFetcher so that the shared Apollo base URL is set right before each
+     * request. The URL is global and other code may change it after this store is created, so
+     * a value set at creation time cannot be relied on when the request is made.
+     */
+    private fun createFetcher(): Fetcher<ApolloResponse, TriviaListQueryWrapper> {
+        return Fetcher<ApolloResponse, TriviaListQueryWrapper> { key ->
+            ApolloApi.setGraphBaseUrl(getGraphURL())
+
+            // Created after the URL is set, so that it cannot hold on to an earlier one.
+            val apolloFetcher: Fetcher<ApolloResponse, TriviaListQueryWrapper> = ApolloListFetcher()
+            apolloFetcher.fetch(key)
+        }
+    }
+
+    /**
      * The staging flag alone decides between the two endpoints.
      */
     private fun getGraphURL() = if (BuildConfigData.IS_STAGING) {
